Every push in these tests is received while a screen listener is registered, so they only show what happens when the app has a screen open. The more common case, a push arriving while nothing listens (the app in the background), is never exercised. If posting, the tap intent, or the loaded request and shop answer quietly depended on a listener, no test would notice. The tests should be able to receive a push with no screen open. Plain, closing-request and booking kinds should then be shown to post the same notification and open the same screen, with nothing heard.

Today the private receive(RemoteMessage) helper does three things before handing the message to the service. It cancels all notifications, clears the heard list and calls PushReceiver.addMe(screen). Its finally block calls PushReceiver.closeMe(screen). So every message in every test is delivered while exactly one listener is registered. The class comment says as much: the listener is registered "only for that call".

That is a sound way to check what listeners receive. But it means the whole class only ever sees one situation, a screen open and listening. A push to a driver's phone mostly arrives when the app is not in the foreground and no screen has called addMe. The tests never run that case.

The gap matters because the service does two jobs for most kinds. It posts a notification whose tap intent carries the profile, the fragment number and sometimes a loaded Request or ShopAnswer, and it tells listeners through a PushContainer. The existing checks look at both results together. If the service only built the "order" or "answer" extras on a path that also fed a listener, every current test would still pass. Pushes in the background would then open an empty screen.

What I want is an option on the helper, not a second copy of it. I am adding a boolean field, screenOpen, that starts as true. receive(RemoteMessage) then calls addMe and closeMe only when it is set. The varargs helper receive(String, String, Object...) goes through receive(RemoteMessage), so all the string-built pushes get the option with no change to that helper.

I looked at another overload with a boolean parameter. Putting a boolean before the varargs of receive(String, String, Object...) would be awkward, and it is easy to misread next to the key/value pairs. A field set once at the top of a test reads more clearly. JUnit 4 makes a new instance of the test class for each test method, so a test that sets screenOpen to false cannot affect any other test. The default of true keeps every existing test behaving exactly as now.

The guard has to sit on both the addMe and the closeMe calls. Calling closeMe for a listener that was never added is probably harmless, but I do not want to rely on how PushReceiver treats that. Keeping the two calls symmetric also makes the intent plain. The message is still handed to the service inside the same try, and the cancelAll and heard.clear() at the top stay unconditional. So posted() and heard still describe only the current message.

The first new test reuses the table of kinds that need nothing loaded. Today that table is a local array inside kindsThatNeedNothingLoadedOpenTheirScreen. Copying it into a second test would let the two drift apart. I am moving it into a static constant, PLAIN_KINDS, next to VIN, together with the comment that explains its columns. The original test then loops over the constant, and its checks do not change: tapped(type), the fragment extra, the profile id, heard.size() being 1, isThis(car), and the open check.

The new plain-kinds test sets screenOpen to false and runs the same rows. It checks the same things through tapped(type): exactly one notification, with the text "Сообщение " plus the type. It checks that the fragment extra matches the row, that the profile in the intent is the stored car, and that the hub opens the row's screen class. Where the original test asserts one heard push for the car, the new one asserts that heard is empty.

Take receive("insurance", VIN) as an example. Under the present lines this always registers the listener, so heard has one entry and the tap intent carries fragment 3 and opens OrdersList. With screenOpen cleared, the listener is never registered and heard stays empty. The new test still expects one posted notification with the text "Сообщение insurance", fragment 3, the car's id and OrdersList.

The second and third new tests cover the kinds whose tap intent needs something loaded first, because that is where a hidden dependence on a listener would most likely be. For close_request and close_request_soon, the test creates a parts request for the car, as the existing test does. It then expects fragment 6, the same request id in the "order" extra, no "answer", an empty heard and an OrdersList on opening.

For the four booking and chat kinds the test sends request_id and shop_id 12, as the existing booking test does. It expects fragment 3 and an answer with id 12. canBook() must be true only for booking_reject, so the rebooking rule is pinned in the background case too. The test also checks the ShopScreen with the title "СТО Мотор" from the test server's shop 12. For example, receive("booking_reject", VIN, "request_id", id, "shop_id", 12) with no screen open should give an answer with getId() 12 and canBook() true, while heard.isEmpty() holds.

There is one edge case to keep in mind. openHub builds a MenuScreen that is never destroyed, and it probably registers itself with PushReceiver as a real screen would. A hub left over from an earlier row could then hear the next push even when screenOpen is false. That does not weaken the new checks: heard is filled only by this class's own screen listener, which is not registered. What the new tests pin down is that the notification and its extras are produced without that listener, not that no object anywhere was notified.

The class comment at the top says receive() registers the listener only for that call. With the option, that is no longer the whole story, so the comment needs to mention the no-screen case. The comment on the new field explains what clearing it stands for. The comment that moves with the table keeps its wording, including the note that a null class skips the open check. None of the existing assertions are loosened or removed. The forced-message, token and missing-VIN tests are left as they are, since they already expect heard to be empty or do not go through a listener at all.

@@ -3,8 +3,9 @@
  * with a one-line text; the single notification posted is checked, and its tap intent is opened in
  * a new hub to see which screen it shows. receive() resets shared state for every message: it
  * cancels earlier notifications, empties the list of heard pushes and registers the listener only
- * for that call. Setup stores the seeded car as a fresh process would and allows the whole day, so
- * only the message contents decide what is posted.
+ * for that call, or not at all when a test plays the app with no screen open. Setup stores the
+ * seeded car as a fresh process would and allows the whole day, so only the message contents
+ * decide what is posted.
  */
 package com.calsanor.setdriver.pushes.newest;
 
@@ -62,6 +63,19 @@
      * The VIN of the seeded car that the setup logs in.
      */
     private static final String VIN = "XV1AB23CD4E000001";
+    /**
+     * The kinds that need nothing loaded. Each row holds the push type, the expected "fragment"
+     * extra and the screen class the hub must show. A null class skips the open check.
+     */
+    private static final Object[][] PLAIN_KINDS = {
+            {"insurance", 3, OrdersList.class},
+            {"bonus_approved", 3, OrdersList.class},
+            {"receipt_approve", 2, FullJournal.class},
+            {"receipt_reject", 2, FullJournal.class},
+            {"chat_support", 5, HelpChat.class},
+            {"confirm_order", 6, OrdersList.class},
+            {"sending_order_external", 6, OrdersList.class},
+            {"received_order_waybill", 6, OrdersList.class}};
     private CarProfile car;
     /**
      * Collects what the listener receives during one receive() call.
@@ -71,6 +85,11 @@
      * A field, so addMe and closeMe always get the same listener object.
      */
     private final PushGetListener screen = heard::add;
+    /**
+     * Whether receive() registers the listener, as an open screen would. A test that clears it
+     * checks what happens when the app has no screen open to hear the push.
+     */
+    private boolean screenOpen = true;
 
     @Before
     public void carOnThePhone() throws Exception {
@@ -88,12 +107,12 @@
         // notification.
         manager().cancelAll();
         heard.clear();
-        PushReceiver.addMe(screen);
+        if (screenOpen) PushReceiver.addMe(screen);
         try {
             Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
             TestServer.settle();
         } finally {
-            PushReceiver.closeMe(screen);
+            if (screenOpen) PushReceiver.closeMe(screen);
         }
     }
 
@@ -141,18 +160,7 @@
 
     @Test
     public void kindsThatNeedNothingLoadedOpenTheirScreen() {
-        // Each row holds the push type, the expected "fragment" extra and the screen class the hub
-        // must show. A null class skips the open check.
-        Object[][] kinds = {
-                {"insurance", 3, OrdersList.class},
-                {"bonus_approved", 3, OrdersList.class},
-                {"receipt_approve", 2, FullJournal.class},
-                {"receipt_reject", 2, FullJournal.class},
-                {"chat_support", 5, HelpChat.class},
-                {"confirm_order", 6, OrdersList.class},
-                {"sending_order_external", 6, OrdersList.class},
-                {"received_order_waybill", 6, OrdersList.class}};
-        for (Object[] kind : kinds) {
+        for (Object[] kind : PLAIN_KINDS) {
             String type = (String) kind[0];
             receive(type, VIN);
             Intent open = tapped(type);
@@ -161,6 +169,24 @@
             // Every one of these kinds also reaches an open screen once, for the stored car.
             assertEquals(type, 1, heard.size());
             assertTrue(heard.get(0).isThis(car));
+            if (kind[2] != null)
+                assertEquals(type, ((Class<?>) kind[2]).getName(), openHub(open).getVisibleFragment().getClass().getName());
+        }
+    }
+
+    @Test
+    public void withNoScreenOpenPlainKindsAreStillPostedAndOpenTheirScreen() {
+        // Nothing listens, as when the app is in the background: the push must still be posted
+        // and its tap must still lead to the same screen for the stored car.
+        screenOpen = false;
+        for (Object[] kind : PLAIN_KINDS) {
+            String type = (String) kind[0];
+            receive(type, VIN);
+            Intent open = tapped(type);
+            assertEquals(type, kind[1], open.getIntExtra("fragment", 0));
+            assertEquals(car.getId(), ((CarProfile) open.getSerializableExtra("profile")).getId());
+            // The listener was never registered, so it hears nothing.
+            assertTrue(type, heard.isEmpty());
             if (kind[2] != null)
                 assertEquals(type, ((Class<?>) kind[2]).getName(), openHub(open).getVisibleFragment().getClass().getName());
         }
@@ -207,6 +233,41 @@
     }
 
     @Test
+    public void withNoScreenOpenAClosingRequestTapStillCarriesTheRequest() throws Exception {
+        screenOpen = false;
+        Request request = OrdersListTest.request(car, "parts", "фильтр");
+        for (String type : new String[]{"close_request", "close_request_soon"}) {
+            receive(type, VIN, "request_id", request.getId());
+            Intent open = tapped(type);
+            assertEquals(6, open.getIntExtra("fragment", 0));
+            // The request is loaded for the notification itself, not for a listener.
+            assertEquals(request.getId(), ((Request) open.getSerializableExtra("order")).getId());
+            assertNull(open.getSerializableExtra("answer"));
+            assertTrue(type, heard.isEmpty());
+            assertTrue(type, openHub(open).getVisibleFragment() instanceof OrdersList);
+        }
+    }
+
+    @Test
+    public void withNoScreenOpenABookingTapStillOpensTheLoadedShop() throws Exception {
+        screenOpen = false;
+        Request request = OrdersListTest.request(car, "service", "замена масла");
+        for (String type : new String[]{"booking_approve", "booking_notify", "chat", "booking_reject"}) {
+            receive(type, VIN, "request_id", request.getId(), "shop_id", 12);
+            Intent open = tapped(type);
+            assertEquals(3, open.getIntExtra("fragment", 0));
+            ShopAnswer answer = (ShopAnswer) open.getSerializableExtra("answer");
+            assertEquals(12, answer.getId());
+            // the rebooking rule does not depend on a listener either
+            assertEquals(type, type.equals("booking_reject"), answer.canBook());
+            assertTrue(type, heard.isEmpty());
+            MenuScreen hub = openHub(open);
+            assertTrue(type, hub.getVisibleFragment() instanceof ShopScreen);
+            assertEquals("СТО Мотор", ((TextView) hub.getVisibleFragment().getView().findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
     public void withoutAVinOnlyOrderNewsIsPostedAndItOpensNothing() {
         for (String type : new String[]{"confirm_order", "sending_order_external", "received_order_waybill"}) {
             // With no VIN at all, order news is still posted, but the notification has no tap
